Startup runs in two phases: the app configuration is loaded, and then the modules are initialised. A caller of initialiseAppConfigurationAndModules hears nothing until both have finished, so a screen cannot show which phase it is waiting on. Callers should be able to ask, optionally, to be told on the main thread when each phase begins. Callers that do not ask must see no difference.

initialiseAppConfigurationAndModules launches one coroutine on Dispatchers.IO. That coroutine keeps the load in result, and then derives outcome from it through mapCatching, which does the module setup. The caller supplies only onComplete, so the moment between the two steps is known inside the coroutine and nowhere else. A screen that wants to replace "loading configuration" with "preparing" has nothing to react to.

I will add an optional onStageChanged callback that receives a value from a small nested enum, Stage. A single callback that fires once the configuration has loaded would be smaller, but the caller would then have to set its first state separately. With two named stages, one handler covers both. The position of the parameter matters, because InitializationActivity passes application and then a trailing lambda for the result. The new parameter therefore has to sit before onComplete and have a default, so that the lambda still binds to onComplete.

The default is null rather than an empty lambda, and the switch to Dispatchers.Main happens only when a callback exists. withContext checks for cancellation, so an unconditional switch would add a wait for the main thread and a new cancellation point between loading and module setup for every caller. With null, the existing path stays as it is. A caller that does pass a callback accepts that point: if the ViewModel is cleared by then, module setup does not start. That seems reasonable, since onComplete would not be called in that case anyway.

Both reports stand outside runCatching and mapCatching. Inside them, an exception thrown by the caller's own callback would turn into a failed Result and look like a configuration or module problem. Outside them it propagates from the coroutine, and the KDoc should say so. The second report also needs a check on result.isSuccess, because mapCatching skips its block after a failed load, and announcing module setup would then be wrong.

Take a load that succeeds. Today the caller gets one call, onComplete with the outcome. With a callback passed, it gets LOADING_CONFIGURATION, then INITIALISING_MODULES, then onComplete. If the load fails, today's single onComplete with the failure becomes LOADING_CONFIGURATION followed by onComplete with that same failure, and INITIALISING_MODULES never appears. Without the callback, both cases still give exactly one onComplete call. A test should pin down the order for the successful load, the missing second stage for the failed one, and that the stages arrive on the main dispatcher. A call with only application and a trailing lambda should also stay in the tests, so that the parameter order cannot change unnoticed. How a test can best force a failing load still has to be checked, because the command is built inside the method.

@@ -44,16 +44,36 @@
     @Inject
     internal lateinit var foundation: HukFoundation
 
+    /** The stages of initialiseAppConfigurationAndModules, in the order in which they begin. */
+    internal enum class Stage {
+
+        /** The app configuration is being requested and checked. */
+        LOADING_CONFIGURATION,
+
+        /** The configuration has been loaded and the modules are about to be set up with it. */
+        INITIALISING_MODULES,
+    }
+
     /**
      * The method can be called from any thread because all the work is launched. The job is tied
      * to viewModelScope, so clearing the ViewModel cancels it and onComplete is then never called.
+     *
+     * If onStageChanged is given, it is called at the beginning of each stage and always before
+     * onComplete. A failed load never reaches INITIALISING_MODULES. An exception thrown by
+     * onStageChanged itself is not turned into a failed Result.
      */
     @AnyThread
     internal fun initialiseAppConfigurationAndModules(
         application: Application,
+        @MainThread onStageChanged: ((Stage) -> Unit)? = null,
         @MainThread onComplete: (Result<AppConfiguration>) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (onStageChanged != null) {
+                withContext(Dispatchers.Main) {
+                    onStageChanged(Stage.LOADING_CONFIGURATION)
+                }
+            }
             val result = runCatching {
                 val command = AppConfigurationInitializationCommand(
                     okHttpClient = foundation.okHttpClient,
@@ -81,6 +101,12 @@
                     throw GlobalOutageException(globalOutageFeature.description)
                 }
                 appConfiguration
+            }
+            // Without a callback there is no switch to the main dispatcher between the stages.
+            if (onStageChanged != null && result.isSuccess) {
+                withContext(Dispatchers.Main) {
+                    onStageChanged(Stage.INITIALISING_MODULES)
+                }
             }
             // This block runs only after a successful load. A first-stage failure passes through
             // unchanged and skips module setup.
